SortableVector can only be sorted by raw character codes. That puts every capitalised word before every lower-case one and sends words that start with an accented letter behind "z", so "Zebra" comes before "apple" and "école" after "zoo". For word lists that people read, this is not alphabetical order.

Let a caller sort the vector by the alphabetical order of a chosen locale. The result should be the same for the same set of words, whatever order they arrive in. The existing sort() must keep giving exactly the order it gives today.

The order that sort() produces comes down to two tests in the partition loop, where elementAt(j).toString() and elementAt(i).toString() are each matched against the pivot string Vp with compareTo. String.compareTo works on character codes and knows nothing of any language. That is fast and predictable, but it is not what a reader of a word list calls alphabetical.

The effect is easy to show. 'Z' has code 90 and 'a' has code 97, so "Zebra" sorts ahead of "apple". 'é' has code 233 and 'z' has 122, so "école" sorts behind "zoo". For English text the first is untidy; for French or Spanish text the second puts words where nobody would look for them. Since this class sits in a spelling checker's package, its contents are probably words, and language order is a natural thing to ask of it.

The standard library already has the knowledge that is needed, in java.text.Collator. I want a second public method, sortForLocale, which takes a Locale, obtains the collator once and runs the same quicksort with it. A Locale is the right thing to ask of the caller, because it says which language the words are in and leaves the collation settings in one place here.

I considered passing a comparator to a method called sort instead. On Java 8 and later, Vector itself has a sort that takes a Comparator, and a Collator can be given to it, but a Collator casts what it compares to String. This class calls toString() on its elements, so that route would fail for any element that is not a String. Adding another one-argument sort under the same name would also make a call with a literal null ambiguous. A distinct name avoids both problems.

The collator has to reach the two comparisons, and there are two ways to get it there: a field on the vector, or an extra parameter on the private methods. I prefer the parameter. The order belongs to one run of the sort and not to the vector, and a field would linger after the sort and become part of the state of a class that inherits serialization from Vector. quickSort and quickSortPart are private, so changing their signatures touches nobody outside.

sort() then passes null for the collator, and a small helper, compareStrings, answers a.compareTo(b) in that case. That is the very comparison made today, with the element's string on the left and the pivot on the right, so the signs tested by <=0 and >=0 keep their meaning. The callers I know of, SpchkableCMapWrapper and WordSetHT, both use the no-argument sort() and get the same order as before.

With a collator there is one more matter: two different strings can rank as equal. I set canonical decomposition so that an accented letter is treated alike whether it is stored as one character or as a letter followed by a combining accent. Those two spellings then compare as zero. Quicksort is not stable, so leaving the tie alone would let their final order depend on where they started. Falling back to compareTo when the collator returns zero settles it: the form beginning with plain 'e', code 101, goes before the one beginning with code 233.

The fallback also keeps the partition sound. Its scans rely on stopping at the pivot, which requires a string compared with itself to give zero, and on a consistent order among all the strings. A language comparison refined by character code is still a consistent total order, and identical strings still yield zero from both steps. So the scans keep the property that the comment at the top of quickSortPart describes.

Taking "zoo", "école", "apple" through the code shows the difference. At present the first pass swaps "zoo" and "apple", then finds "école" greater than "zoo" and splits after index 0; the remaining pair is swapped, and the result is "apple", "zoo", "école". With Locale.FRENCH the first pass makes the same swap, but "école" now counts as less than "zoo", so the split falls after index 1 and the left part is already in order. The result is "apple", "école", "zoo". Likewise "Zebra", "apple" stays as it is under sort() and becomes "apple", "Zebra" under sortForLocale(Locale.ENGLISH).

The small cases need no special code. An empty vector gives the bounds 0 and -1 and a single element gives 0 and 0, and the p<r guard in quickSort returns at once for both. A null Locale is not turned quietly into code order: it goes to Collator.getInstance, which should fail on it. That seems better to me than an order the caller did not ask for.

Cost deserves a thought. A collator comparison is slower than compareTo, and precomputed CollationKey objects would speed up large lists, but the keys would have to be moved along with the elements through every swap. For an option that callers choose deliberately I would start with direct comparison, and fetch the collator once per sort instead of once per comparison. One side effect to check is serialization: a new public method alters the default serialVersionUID, which matters only if such vectors are saved somewhere, and that is probably not the case.

A test should first pin sort() to its present results, with "Zebra" before "apple" and "zoo" before "école", so that the shared quicksort cannot drift. Then it should check the two locale examples above, an empty and a one-element vector, and a list with repeated words. The tie deserves its own case: "é" as one character and as 'e' plus U+0301, inserted in both orders, must come out the same way each time. A last case with elements that are not Strings would confirm that toString() is still what gets compared.

@@ -1,6 +1,8 @@
 package nlk.spchker;
 
+import java.text.Collator;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /** Sortable vector
@@ -67,7 +69,8 @@
 
 
   /**
-   * Sorts the vector
+   * Sorts the vector by the character codes of the element strings. Capital
+   * letters come before small ones, and accented letters after both.
    */
 
   public void sort ()
@@ -75,7 +78,26 @@
     int p=0;
     int r=size()-1;
 
-    quickSort(p,r);
+    quickSort(p,r,null);
+  }
+
+
+  /**
+   * Sorts the vector by the alphabetical order of a language, so that capital
+   * and accented letters fall next to their small and plain forms. Different
+   * strings that the language ranks as equal are ordered by character code.
+   *
+   * @param L   Locale whose language gives the order
+   */
+
+  public void sortForLocale (Locale L)
+  {
+    // One collator serves the whole sort. With decomposition, an accented letter ranks the same
+    // whether it is stored as one character or as a letter and a combining accent.
+    Collator C = Collator.getInstance(L);
+    C.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+    quickSort(0,size()-1,C);
   }
 
 
@@ -84,18 +106,42 @@
    *
    * @param p   Lower positional index for sorting
    * @param r   Higher positional index
+   * @param C   Collator that gives the order, or null for character codes
    */
 
-  private void quickSort(int p, int r)
+  private void quickSort(int p, int r, Collator C)
   {
     // Hoare partition: elements p..q are no greater than those in q+1..r, so q itself is included
     // in the left recursion.
     if (p<r)
     {
-      int q = quickSortPart(p,r);
-      quickSort(p,q);
-      quickSort(q+1,r);
+      int q = quickSortPart(p,r,C);
+      quickSort(p,q,C);
+      quickSort(q+1,r,C);
     }
+  }
+
+
+  /**
+   * Compares two element strings in the order chosen for the sort
+   *
+   * @param a   First string
+   * @param b   Second string
+   * @param C   Collator that gives the order, or null for character codes
+   * @return    Negative, zero or positive as a goes before, with or after b
+   */
+
+  private int compareStrings (String a, String b, Collator C)
+  {
+    if (C==null)
+      return a.compareTo(b);
+
+    // The quicksort is not stable, so ties between different strings are settled here; otherwise
+    // their order would depend on where they started.
+    int d = C.compare(a,b);
+    if (d==0)
+      d = a.compareTo(b);
+    return d;
   }
 
 
@@ -104,9 +150,10 @@
    *
    * @param p   Lower positional index for sorting
    * @param r   Higher positional index
+   * @param C   Collator that gives the order, or null for character codes
    */
 
-  private int quickSortPart (int p, int r)
+  private int quickSortPart (int p, int r, Collator C)
   {
     // The pivot is the first element's string; the scans stop at it, so i and j never run outside
     // p..r.
@@ -119,13 +166,13 @@
       while (true)
       {
         j--;
-        if (elementAt(j).toString().compareTo(Vp)<=0)
+        if (compareStrings(elementAt(j).toString(),Vp,C)<=0)
           break;
       }
       while (true)
       {
         i++;
-        if (elementAt(i).toString().compareTo(Vp)>=0)
+        if (compareStrings(elementAt(i).toString(),Vp,C)>=0)
           break;
       }
       if (i<j)
